The nearby-shop tests only cover the happy path, where location permission is granted and a GPS fix is always there, plus the nearShopMode 3 switch. Nothing checks what the main screen does when the user has denied location access, or when the permission is granted but no fix is available yet. Nothing checks that a start without a fresh fix still finds shops from a position stored earlier. Those are the states real users hit first, on a fresh install or indoors. They should be pinned down so a regression there cannot slip through.

The test class prepares one world for every case. setUp grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and gives the LocationManager shadow a GPS last-known location of 39.9087, 116.3975. Then the services are configured. The main test reads that fix back from the "user" preferences as the strings "39.9087" and "116.3975". It then waits for MainActivity.boomMenuButton to become visible. The only other case switches nearShopMode to "3" and checks that lon stays empty and the button stays GONE after 4000 ms of main-looper time.

So every location-related case the file exercises starts from a granted permission and a present fix. The screen has to cope with at least two ordinary states outside that. The user may refuse both location permissions. Or the permissions may be granted while the provider has no last-known location, which is the normal state right after install or indoors. A third state matters as much: a previous run stored lat and lon, and this start has no fresh fix. The main test notes that a later start searches around the stored position. But it reaches that start with the fix still in place, so it never shows that the stored position alone is enough.

I want three new cases, one per state, with each written as the behaviour the screen should have. With permission denied, nothing should be written to lat or lon. With no fix, the same holds: an empty reading must not turn into an empty or zero coordinate in the preferences. With a stored position and no fix, the boom button should still appear, nearShops should contain a real shop, and the stored strings should be left as they were.

To remove the fix in a test, I need the same LocationManager that setUp configured. setUp builds it inline, casting getSystemService on the spot. I keep it in a field next to app, the way app is already kept, so a test can call setLastKnownLocation on its shadow with null for the GPS provider. This leaves setUp's behaviour unchanged. It still sets the same fix on the same provider, so the existing two tests see exactly what they saw before.

For the denied case, the application shadow already grants the permissions in setUp. The natural counterpart is denyPermissions on the same shadow, with the same two permission names. Calling it at the start of the test undoes the grant for that test only, because setUp runs fresh before each test.

Both negative cases, and the mode-three case, end with the same check: neither lat nor lon is in the "user" preferences. The mode-three test only looks at lon today. A screen that wrote lat and then failed before lon would pass it. I put the pair of assertions into a small private helper. It reads both keys with "" as the default and expects "" for each. The mode-three test then calls the helper in place of its single lon assertion. That sharpens it without loosening anything, since the lon check is still made and lat is now checked as well. The helper does not idle the looper itself. Each caller runs idleFor with 4000 ms first, as the mode-three test already does, so the waiting stays visible in the test body.

For the negative cases I keep the 4000 ms wait rather than a Jobs.await. Jobs.await waits for something to become true, and these tests assert that something never happens. So a fixed window is the only honest check. 4000 ms is the window the file already treats as long enough for the screen's delayed work in the mode-three test and after the 更多商家 click.

Take the normal setUp world under the current lines. Opening the screen ends with "116.3975" under lon and "39.9087" under lat. In the missing-fix test, setLastKnownLocation(GPS_PROVIDER, null) runs before open. After 4000 ms the expectation is that getString("lat", "") and getString("lon", "") both return "". A screen that stored a zeroed or blank location would instead leave something like "0.0", and the helper would fail on lat first. The denied test expects the same pair of empty strings.

For the stored-position case, the test writes "39.9087" and "116.3975" into the "user" preferences with commit before opening, and clears the fix. It then awaits the visible boom button, in the same form as the main test. It checks that nearShops contains 老街面馆, the shop the main test finds when searching around the stored position. I use anyMatch rather than an index. The ad entry may or may not be first depending on whether the ad has loaded by then. This case is about the shops, and the ad is already covered elsewhere. Finally the test checks that lon still reads "116.3975". A missing fix must not overwrite a good stored position.

An alternative would be to parameterise one test over the three states. The main test is written as a narrative with comments between steps, and the mode-three test is a short standalone case. Separate, plainly named tests match that style better. They also fail with a clear name when one state breaks. I also considered making the missing-fix case set a network-provider location instead. But setUp only uses the GPS provider, and the main test is set up with just that. Clearing GPS is therefore the change that actually leaves the screen without a fix in this setup.

One thing still to check is that boomMenuButton is static, as the header comment says. In the stored-position test, each open replaces it before the assertion reads it. Since that test opens only once, it reads the button from its own start. The negative tests never read the button. They are deliberately about storage, not visibility. I do not know for certain whether a denied permission leaves the button hidden, and asserting it would pin behaviour the screen may legitimately change.

The header comment lists what the class checks, ending with nearShopMode 3. I extend it with a sentence naming the denied permission, the missing fix and the stored-position-only start. That keeps it an accurate summary of the class. The rest of that comment, including the note about boomMenuButton, stays true and stays as it is.

No new imports are needed. SharedPreferences, LocationManager, Looper, Duration, View, assertEquals and assertTrue are all already imported. denyPermissions sits on the same application shadow that shadowOf(app) already returns for grantPermissions. The existing tests keep every check they have. The mode-three test gains the lat check through the helper.

@@ -5,6 +5,8 @@
  * looper. The first start stores the fix as lat and lon, and the later start searches around that
  * stored position, with the ad entry first. The ad, the boom menu, the 更多商家 list and nearShopMode
  * 3 are checked. boomMenuButton is static, so each open replaces the one the assertions read.
+ * The edge cases check that a denied permission or a missing fix stores no location, and that a
+ * start with only a stored position still finds the nearby shops.
  */
 package com.valmelia.activity;
 
@@ -49,6 +51,9 @@
      */
     private Application app;
 
+    /** The service setUp gives its fix to, kept so a test can take the fix away again. */
+    private LocationManager locations;
+
     @Before
     public void setUp() {
         Jobs.backend();
@@ -59,8 +64,8 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9087);
         here.setLongitude(116.3975);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         WelcomeActivityTest.configServices();
     }
 
@@ -72,6 +77,13 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Neither half of the position may be stored, so a lat without a lon is caught as well. */
+    private void assertNoLocationStored() {
+        SharedPreferences user = app.getSharedPreferences("user", 0);
+        assertEquals("", user.getString("lat", ""));
+        assertEquals("", user.getString("lon", ""));
     }
 
     @Test
@@ -121,13 +133,48 @@
     }
 
     @Test
+    public void deniedPermissionStoresNoLocation() {
+        // Without either location permission the fix must not be read, so nothing is stored,
+        // even after 4000 ms.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNoLocationStored();
+    }
+
+    @Test
+    public void missingFixStoresNoLocation() {
+        // The permission is granted but the provider has no fix yet; an empty reading must not
+        // be stored as a position.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNoLocationStored();
+    }
+
+    @Test
     public void modeThreeNeitherLocatesNorLoads() {
         // With nearShopMode 3 the screen neither stores a location nor shows the button, even
         // after 4000 ms.
         UserPrefs.setConfig(app, "nearShopMode", "3");
         MainActivity main = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals("", app.getSharedPreferences("user", 0).getString("lon", ""));
+        assertNoLocationStored();
         assertEquals(View.GONE, MainActivity.boomMenuButton.getVisibility());
     }
+
+    @Test
+    public void storedPositionFindsShopsWithoutAFix() {
+        // A position stored by an earlier run is enough to search, even when no fix is available.
+        SharedPreferences user = app.getSharedPreferences("user", 0);
+        user.edit().putString("lat", "39.9087").putString("lon", "116.3975").commit();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MainActivity main = open();
+        Jobs.await(() -> MainActivity.boomMenuButton.getVisibility() == View.VISIBLE);
+        assertTrue(main.nearShops.stream().anyMatch(s -> "老街面馆".equals(s.getTitle())));
+        // The missing fix leaves the stored position as it was.
+        assertEquals("39.9087", user.getString("lat", ""));
+        assertEquals("116.3975", user.getString("lon", ""));
+    }
 }
